The ruler above the tracks prints a bar number at every bar line in view. When a long song is shown whole, or the view is zoomed far out, bars are only a few pixels wide and the numbers pile on top of each other into an unreadable smear. The ruler should be able to keep its numbers a minimum distance apart, labelling only every second, fourth, eighth… bar as needed, with the numbers staying on the same bars while the view scrolls. With no spacing set, every bar keeps its number as today.

The ruler's draw() walks the major grid lines, majorLineCount of them, and for each one places a Label with the text firstBar + i + 1 just above the bar's tick, at gridLineX[i] + 2. Nothing looks at how far apart those lines are. barWidth, which layoutGrid computes as ticksPerBar * size.width / (viewEnd - viewStart), shrinks as the visible range widens, so a song shown whole with reset() can easily give bars narrower than a two-digit number, and every label overlaps its neighbours.

What I want is a minimum on-screen distance between bar numbers, set by whoever builds the ruler the same way it sets majorTickHeight, minorTickHeight and the paints. I will give it a public float field next to the tick heights, plus a setter in the style of setFont, since callers of this class use both forms. Its default is 0, which must mean "label every bar" so that the ruler TracksView builds today looks exactly as before until it opts in.

From that spacing and barWidth the ruler picks a step: the number of bars between labels. I choose the smallest power of two whose width, step * barWidth, reaches the spacing. Powers of two rather than the exact ceiling of spacing / barWidth because the labels then land on musically sensible bars (1, 5, 9 … rather than 1, 4, 7 …), and because a continuous zoom only changes the step at doublings, so labels do not reshuffle on every frame of the eased zoom. The step loop needs guards: a spacing of 0 or less, or a barWidth of 0 or less (an empty or zero-width axis), returns 1 straight away, and the doubling stops at 1 << 30 so it can never overflow an int.

Which bars get a label must depend on the bar itself, not on its position in the loop. If I labelled every step-th line counted from i = 0, the labelled bars would change as soon as the view scrolled by one bar. So a bar is labelled when its zero-based index, firstBar + i, is a multiple of the step. I use Math.floorMod with a long divisor so that an index below zero, should viewStart ever go negative, still gives a non-negative remainder rather than skipping wrongly.

The label pool needs care. Today barLabels.get(i) is indexed by the bar line, and the pool grows to majorLineCount. With skipping, I index the pool with a separate counter of labels actually shown, so the pool grows only to the number of visible numbers and no Label is left holding stale text for a skipped bar. Position, text, colour and alignment of each shown label stay computed as now, from gridLineX[i] and firstBar + i + 1. The tick loop above it is untouched: every bar and beat still gets its tick, only the numbers thin out.

An example: a bar 12 pixels wide with the spacing set to 40. Today every bar is numbered, 12 pixels apart. With the new lines the step goes 1 (12 < 40), 2 (24 < 40), 4 (48 ≥ 40), so only bars 1, 5, 9, 13 … carry numbers, 48 pixels apart. If the view then starts at bar index 2 (firstBar = 2), lines i = 2 and i = 6 are labelled, showing 5 and 9, the same numbers as before the scroll. With the spacing left at 0 the step is 1 and every floorMod is 0, so each bar is labelled exactly as today.

The comment that describes the ruler as drawing "the bar numbers" becomes incomplete, so I will extend it to say the numbers are spread at least the set spacing apart. No existing name changes, and TracksView's calls to markDirty, layout, reset and followPlayhead are unaffected; it can set the spacing later where it sets the tick heights.

A test should pin down the step: spacing 0 gives 1 for any bar width; barWidth 12 with spacing 40 gives 4; barWidth 40 with spacing 40 gives 1; barWidth 0 gives 1 without looping. It should also check that with a step of 4 and firstBar 2 the labelled bars are 5, 9 and onward, and that the number of labels in the pool equals the number of shown bars, not majorLineCount.

@@ -127,10 +127,12 @@
 	// TracksView: the ruler. The view eases toward targetStart..targetEnd (TracksView.update);
 	// savedViewStart/End (TrackEditMenu's) is the range to return to after the NOTES mode; scale
 	// is pixels per tick.
-	// The ruler draws its background, then a tick per beat (taller per bar) and the bar numbers.
+	// The ruler draws its background, then a tick per beat (taller per bar) and the bar numbers,
+	// at least minLabelSpacing pixels apart (every 2nd, 4th, 8th… bar; 0 numbers every bar).
 	public long targetStart, targetEnd;
 	public float scale;
 	public float majorTickHeight, minorTickHeight;
+	public float minLabelSpacing;
 	public final Ink labelPaint = new Ink(), tickPaint = new Ink();
 	public com.talvotor.musicstudio3.graphics.render.Font font;
 	private boolean gridDirty = true;
@@ -144,6 +146,7 @@
 	public void setStart(long tick) { viewStart = tick; gridDirty = true; }
 	public void setEnd(long tick) { viewEnd = tick; gridDirty = true; }
 	public void setFont(com.talvotor.musicstudio3.graphics.render.Font font) { this.font = font; }
+	public void setLabelSpacing(float pixels) { minLabelSpacing = pixels; }
 	public void setTexture(com.talvotor.musicstudio3.graphics.render.Texture texture) { frames.clear(); frames.add(texture); }
 	public long xToTick(float x) { return tickAt(x); }
 	public int xToBar(float x) { return (int) (tickAt(x) / Math.max(1, app.song.ticksPerBar)); }
@@ -170,6 +173,15 @@
 		targetEnd = Math.max(app.song.ticksPerBar, app.song.length);
 		setStart(targetStart);
 		setEnd(targetEnd);
+	}
+
+	// Bars from one bar number to the next: 1, or the smallest power of two whose width is at
+	// least minLabelSpacing
+	private int labelStep() {
+		int step = 1;
+		if (minLabelSpacing <= 0 || barWidth <= 0) return step;
+		while (step * barWidth < minLabelSpacing && step < (1 << 30)) step <<= 1;
+		return step;
 	}
 
 	@Override
@@ -186,9 +198,13 @@
 		}
 		if (font == null) return;
 		final long firstBar = (viewStart + app.song.ticksPerBar - 1) / Math.max(1, app.song.ticksPerBar);
+		final int step = labelStep();
+		int shown = 0;
 		for (int i = 0; i < majorLineCount; i++) {
-			if (barLabels.size() <= i) barLabels.add(new com.talvotor.musicstudio3.graphics.widgets.Label(clock, bufferTracker, renderer, font));
-			final com.talvotor.musicstudio3.graphics.widgets.Label label = barLabels.get(i);
+			// Numbered bars depend on the bar, not its place in view, so they stay put while scrolling
+			if (Math.floorMod(firstBar + i, (long) step) != 0) continue;
+			if (barLabels.size() <= shown) barLabels.add(new com.talvotor.musicstudio3.graphics.widgets.Label(clock, bufferTracker, renderer, font));
+			final com.talvotor.musicstudio3.graphics.widgets.Label label = barLabels.get(shown++);
 			label.setText(String.valueOf(firstBar + i + 1));
 			label.setColor(labelPaint.color);
 			label.setAlignment(Alignment.BOTTOM_LEFT);
